In the UI trace section of a session, a dropped-trace or dropped-frame count of zero is left out. A count that was measured as zero therefore looks the same as one that was never available, for example because the session has no metrics or no trace list. Please let whoever builds the mapper ask for zero counts to be written explicitly, for all four categories and both values of each pair. This must be off by default, so existing callers, including the Java one, compile unchanged and get the same JSON. Counts without a source stay absent.

Each of the four helpers writes a pair of values: a count read from the session metrics and a value that the metrics calculate from a session total. All eight values go through the same filter, `takeIf { it != 0 }`, before `jsonObject.put`. A zero therefore never reaches the JSON.

The trouble is that a missing key has more than one meaning. In the slow and frozen helpers, the calculated value sits inside `cachedSession.getUiTraces()?.let`, so a null trace list also leaves `sr_s_dcsl` and `sr_f_dcsl` out. In every helper, absent session metrics leave out both keys. Someone reading the JSON cannot tell "nothing was dropped" from "there was nothing to calculate from". Only the mapper still knows the difference at the moment it writes the section.

Writing zeros unconditionally would be the shortest solution, but it would change the payload of every session whose section has a zero count. Whatever consumes these keys probably treats an absent key as zero today, and I have no basis for assuming that it accepts explicit zeros everywhere. So I make this a choice at construction, a `writeZeroCounts` flag that defaults to `false`. Before anyone turns it on, the receiving side has to be checked.

The flag belongs on the constructor and not on `mapSession`, because `mapSession` is an override of the `SessionJsonMapper` interface and its signature is not mine to extend. The choice is also a property of the output format and not of a single session. `ServiceLocator` is Java and calls `new UiTraceSessionMapper(getUiTraceMapper())`. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets a mapper with the flag off.

Inside the helpers I could extend each filter to `takeIf { writeZeroCounts || it != 0 }`, but that repeats the rule eight times, and one missed place would give a section that writes some zeros and hides others. One private function, `putCount`, which takes the JSON object, the key and the count, keeps the rule in a single condition. It takes an `Int`, which fits the present comparison of each value with the literal `0`. It also removes the nested `it` in the slow-frame helper, where the same name currently stands for the metrics and then for the count.

As a first example, take a session with metrics and a trace list, where `getDroppedSlowFramesCount()` returns 0 and `calculateDroppedSlowFramesSessionLevel` also returns 0. Under the present lines neither `sr_s_dcrl` nor `sr_s_dcsl` is written. With the flag off, the new lines give the same result, because `writeZeroCounts || count != 0` is false for both. With the flag on, both keys are written with the value 0.

As a second example, keep the metrics but make the trace list null, and let the direct frozen count be 0. The present lines write neither frozen key. With the flag on, `sr_f_dcrl` becomes 0 while `sr_f_dcsl` stays absent, since the `?.let` around the calculation still skips it. That is the distinction I want: zero means measured, absent means there was no source. For the same reason I do not invent a zero when the session metrics themselves are null.

The dropped-trace helper treats a null list differently: it falls back to a size of 0 and still asks the metrics for a value. I leave that alone. With the flag on, `dcsl` is therefore written even for a null list, because a value really was calculated. The WebView helper takes its total from the session, so it always writes both `wv_dcrl` and `wv_dcsl` when metrics exist and the flag is on. The condition tests for inequality with zero and not for a positive number, so a negative calculated value would still be written exactly as it is now.

The flag only governs counts inside the section. I do not let it influence whether the section itself is created, because a session without any UI trace data should not start producing a section full of zeros. The file header states that a value of zero is left out, which would no longer hold in every case, so that sentence has to mention the option. The constructor also deserves a short description of what an absent key means once zeros are written.

Tests should pin down the default first: with the one-argument constructor, a session whose counts are all zero yields none of the eight keys, and non-zero counts appear with their values. With the flag on, the same session with a trace list should yield all eight keys as 0. A null trace list should drop only `sr_s_dcsl` and `sr_f_dcsl`, and null metrics should still give no count keys. The assertions should use `has` on the `JSONObject`, because `optInt` returns 0 for a missing key and would hide the very difference being tested.

@@ -3,7 +3,8 @@
  * whether the section exists at all, then the private helpers each add the counts for one category
  * of traces or frames from the session metrics. Each category gives a pair: a count read straight
  * from the metrics, and a value the metrics compute from a total taken from the session. A value
- * of zero is left out, and without session metrics no counts are written.
+ * of zero is left out unless the mapper is built to write zero counts, and without session metrics
+ * no counts are written.
  */
 package ai.belmetor.apm.uitrace
 
@@ -13,7 +14,15 @@
 
 import org.json.JSONObject
 
-class UiTraceSessionMapper(private val mapper: UiTraceMapper) : SessionJsonMapper {
+/**
+ * With [writeZeroCounts] set, a count of zero is written as 0, so that an absent count means there
+ * was nothing to read or compute it from. By default zero counts are left out. The option does not
+ * affect whether the section itself is written.
+ */
+class UiTraceSessionMapper @JvmOverloads constructor(
+    private val mapper: UiTraceMapper,
+    private val writeZeroCounts: Boolean = false
+) : SessionJsonMapper {
     override fun mapSession(model: CachedSession, sessionJsonObject: JSONObject) {
         // Only a non-empty trace list is serialized; a null or empty list leaves this null.
         val uiTraceJsonObject = model.getUiTraces()?.takeIf { it.isNotEmpty() }?.let { mapper.toJsonArray(it) }
@@ -43,16 +52,12 @@
      */
     private fun putFrozenFrameCounts(jsonObject: JSONObject, cachedSession: CachedSession) {
         cachedSession.getSessionMetrics()?.let { sessionMetrices ->
-            sessionMetrices.getDroppedFrozenFramesCount().takeIf { it != 0 }?.let {
-                jsonObject.put("sr_f_dcrl", it)
-            }
+            putCount(jsonObject, "sr_f_dcrl", sessionMetrices.getDroppedFrozenFramesCount())
 
             // A null trace list skips only the computed value; the direct count is still written.
             cachedSession.getUiTraces()?.let { uiTraces ->
                 val frozenFramesSessionTotal = uiTraces.sumOf { it.getFrozenFramesCount() }
-                sessionMetrices.calculateDroppedFrozenFramesSessionLevel(frozenFramesSessionTotal).takeIf { it != 0 }?.let {
-                    jsonObject.put("sr_f_dcsl", it)
-                }
+                putCount(jsonObject, "sr_f_dcsl", sessionMetrices.calculateDroppedFrozenFramesSessionLevel(frozenFramesSessionTotal))
             }
         }
     }
@@ -62,44 +67,41 @@
      */
     private fun putSlowFrameCounts(jsonObject: JSONObject, cachedSession: CachedSession) {
         cachedSession.getSessionMetrics()?.let {
-            it.getDroppedSlowFramesCount().takeIf { it != 0 }?.let {
-                jsonObject.put("sr_s_dcrl", it)
-            }
+            putCount(jsonObject, "sr_s_dcrl", it.getDroppedSlowFramesCount())
 
             cachedSession.getUiTraces()?.let { uiTraces ->
                 val slowFramesSessionTotal = uiTraces.sumOf { it.getSlowFramesCount() }
-                it.calculateDroppedSlowFramesSessionLevel(slowFramesSessionTotal).takeIf { it != 0 }?.let {
-                    jsonObject.put("sr_s_dcsl", it)
-                }
+                putCount(jsonObject, "sr_s_dcsl", it.calculateDroppedSlowFramesSessionLevel(slowFramesSessionTotal))
             }
         }
     }
 
     private fun putDroppedFrameCounts(jsonObject: JSONObject, cachedSession: CachedSession) {
         cachedSession.getSessionMetrics()?.let { sessionMetrices ->
-            sessionMetrices.getDroppedUiTracesCount().takeIf { it != 0 }?.let {
-                jsonObject.put("dcrl", it)
-            }
+            putCount(jsonObject, "dcrl", sessionMetrices.getDroppedUiTracesCount())
 
             // Here a null trace list counts as zero traces and the computed value is still
             // derived, unlike the frame helpers, which skip it.
             val totalTraces: Int = cachedSession.getUiTraces()?.size ?: 0
-            sessionMetrices.calculateDroppedUiTracesSessionLevel(totalTraces).takeIf { it != 0 }?.let {
-                jsonObject.put("dcsl", it)
-            }
+            putCount(jsonObject, "dcsl", sessionMetrices.calculateDroppedUiTracesSessionLevel(totalTraces))
         }
     }
 
     private fun putWebViewFrameCounts(jsonObject: JSONObject, cachedSession: CachedSession) {
         cachedSession.getSessionMetrics()?.let { sessionMetrices ->
-            sessionMetrices.getDroppedWebViewTracesCount().takeIf { it != 0 }?.let {
-                jsonObject.put("wv_dcrl", it)
-            }
+            putCount(jsonObject, "wv_dcrl", sessionMetrices.getDroppedWebViewTracesCount())
             // The WebView total comes from the session itself rather than from the trace list.
             val webViewFramesSessionTotal = cachedSession.getWebViewTracesCount()
-            sessionMetrices.calculateDroppedWebViewTracesSessionLevel(webViewFramesSessionTotal).takeIf { it != 0 }?.let {
-                jsonObject.put("wv_dcsl", it)
-            }
+            putCount(jsonObject, "wv_dcsl", sessionMetrices.calculateDroppedWebViewTracesSessionLevel(webViewFramesSessionTotal))
+        }
+    }
+
+    /**
+     * Writes a single count under the given key. A zero is left out unless [writeZeroCounts] is set.
+     */
+    private fun putCount(jsonObject: JSONObject, key: String, count: Int) {
+        if (writeZeroCounts || count != 0) {
+            jsonObject.put(key, count)
         }
     }
 }
